When a branch of a Verifies annotation expects an exception, a wrong outcome never fails the test. If nothing is thrown, the missing exception is not even mentioned. If a different exception is thrown, a line is printed claiming that none was, and the run carries on as if it had passed.

Make an unmet exception expectation fail the run. All branches should still be exercised first, and the failure should then say which branch and input condition went wrong, what was expected and what was actually thrown. Expectations that are met should behave as today.

The weakness sits in how a pass judges its branch after invoke and check. It reads the expected type from getException and compares it with mException. If either is null, the branch's own check runs. If the thrown object is an instance of the expected type, a success line is printed. Otherwise a line ending in 测试失败 is printed. Nothing in that last arm throws or remembers anything, so the word "failed" goes to the console while the run continues normally.

The null test hides a second case. No expectation and an expectation that was not met share one arm, because the condition is exception == null || mException == null. A branch that expects an exception and gets none is therefore treated like a branch that expects nothing. Its check may complain for reasons of its own, but these lines say nothing about the absent exception. The text 未抛出异常, which means that no exception was thrown, is printed only when one was thrown with the wrong type, so it is false exactly where it appears.

Take an IF branch that expects IllegalArgumentException, with a condition that prints as a=1. If the method returns normally, mException is null, check runs, and no line mentions IllegalArgumentException. With the new lines the console shows 未抛出异常：IllegalArgumentException.class，测试失败, check still runs, and doTest ends with an AssertionError. Its message starts with 异常检查失败，共1处： and continues on the next line with IF 输入条件：a=1 followed by the same failure text.

If the same method throws NullPointerException instead, the present code prints 未抛出异常：IllegalArgumentException.class，测试失败 and moves on. The new text is 抛出异常：java.lang.NullPointerException，期望：IllegalArgumentException.class，测试失败, which names both sides. The final error also carries the NullPointerException as its cause, because without its stack trace the reader knows the type but not where it came from. I use the full class name for the actual exception, since a simple name can be ambiguous or, for an anonymous class, empty.

The obvious small fix is to throw straight from the failing arm. I decide against it because doTest walks several passes, and the first bad combination would then hide every later one. It would also leave the pass before the TestInfo reset that the comment below promises after every pass. So I record each failure and raise them together once the branches are done. The messages go into a list, and only the first wrongly typed exception is kept, because an error has a single cause. I set it with initCause, which accepts null, so a run with only missing exceptions needs no special handling.

Each record has to identify its pass. The input condition is already printed, so I build that text once, print it as before and reuse it in the record, which avoids a second call to getCondition. The condition alone does not say which branch was active, so I compare mConditionalCase with mIfCase and mElseIfCase and fall back to ELSE. That is evaluated only when a failure is recorded, and recording happens only inside the block where mConditionalCase is not null.

Now that the outcome decides pass or fail, it matters that mException belongs to the current pass. The inherited invoke probably assigns it, but I cannot tell from these lines whether it clears it when nothing is thrown. A leftover exception from the IF pass could make a later branch look satisfied or broken. Setting it to null at the start of test removes that doubt. In the same spirit, doTest empties the list and the kept exception before it starts, so running one instance twice does not report old failures again.

One assumption needs checking before this is relied on. An annotation element cannot default to null, so getException probably translates some default class into null when the user declares no exception. The existing exception == null test points that way. If it returned a raw default instead, branches without an expectation would start to fail, so that method deserves a look.

Some behaviour deliberately stays. A branch with no expected exception still just runs its check, whatever was thrown, and the success line is unchanged. In the missing case I record first and then still call check. If that check throws, its error wins and the collected summary is never raised, but the failure has already been printed. TestCaseFactory registers this class for Verifies, and neither the constructor nor the signature of doTest changes. What users will notice is that suites with silently unmet expectations turn red, which is the purpose.

Tests should pin down a matching exception or a subclass of it passing, and a missing one failing with its branch and condition in the message. A wrong type should fail with the thrown exception as the cause. One more case should have both IF and ELSE fail and expect a single error that counts two, proving that the later branch still ran. Another should throw as expected in IF and throw nothing in an ELSE that expects an exception, so that a stale value cannot satisfy it.

@@ -2,7 +2,8 @@
  * Runs a Verifies annotation: decode reads the branches, verifies and assigns, and doTest runs the
  * IF pass repeatedly until mAllConditionTested is set, then ELSE_IF once and ELSE once. Each pass
  * in test prepares the current branch, runs prepare, invoke and check, handles the branch's
- * expected exception or check, and resets TestInfo.
+ * expected exception or check, and resets TestInfo. An expected exception that is missing or of
+ * another type is recorded, and doTest raises all records as one AssertionError after the last pass.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -13,9 +14,18 @@
 import com.nd.sdp.android.unclemock.tester.bean.testInfo.TestInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifiesCase extends TopCase<Verifies> {
 
     private int mTimes = -1;
+
+    // Unmet exception expectations of all passes, raised together at the end of doTest.
+    private final List<String> mExceptionFailures = new ArrayList<>();
+
+    // First exception of an unexpected type, used as the cause of the final failure.
+    private Throwable mFirstWrongException;
 
     public VerifiesCase(TestInfo methodMock) {
         super(methodMock);
@@ -41,6 +51,8 @@
 
     @Override
     public void doTest() {
+        mExceptionFailures.clear();
+        mFirstWrongException = null;
         if (mIfCase != null) {
             mConditionalCase = mIfCase;
             test();
@@ -62,26 +74,58 @@
         } else {
             test();
         }
+        raiseExceptionFailures();
+    }
+
+    private void raiseExceptionFailures() {
+        if (mExceptionFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("异常检查失败，共" + mExceptionFailures.size() + "处：");
+        for (String failure : mExceptionFailures) {
+            message.append("\n").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(mFirstWrongException);
+        throw error;
+    }
+
+    private void recordExceptionFailure(String condition, String failure) {
+        String branch = mConditionalCase == mIfCase ? "IF"
+                : mConditionalCase == mElseIfCase ? "ELSE_IF" : "ELSE";
+        System.out.println("    " + failure);
+        mExceptionFailures.add(branch + " " + condition + " " + failure);
     }
 
     private void test() {
+        // Cleared so that the outcome judged below belongs to this pass, not to an earlier one.
+        mException = null;
+        String condition = "";
         if(mConditionalCase != null) {
             mConditionalCase.prepare();
-            System.out.println("输入条件：" + mConditionalCase.getCondition());
+            condition = "输入条件：" + mConditionalCase.getCondition();
+            System.out.println(condition);
         }
         prepare();
         invoke();
         check();
         if (mConditionalCase != null) {
             Class<? extends Throwable> exception = mConditionalCase.getException();
-            // When no exception is expected or none was thrown, the branch's own check runs;
-            // otherwise the result is reported only by the printed message.
-            if (exception == null || mException == null) {
+            // When no exception is expected or none was thrown, the branch's own check runs.
+            // An unmet expectation is only recorded here, so that the remaining passes still run.
+            if (exception == null) {
+                mConditionalCase.check();
+            } else if (mException == null) {
+                recordExceptionFailure(condition, "未抛出异常：" + exception.getSimpleName() + ".class，测试失败");
                 mConditionalCase.check();
             } else if (exception.isInstance(mException)) {
                 System.out.println(String.format("    抛出异常：" + exception.getSimpleName() + ".class测试通过"));
             } else {
-                System.out.println(String.format("    未抛出异常：" + exception.getSimpleName() + ".class，测试失败"));
+                if (mFirstWrongException == null) {
+                    mFirstWrongException = mException;
+                }
+                recordExceptionFailure(condition, "抛出异常：" + mException.getClass().getName()
+                        + "，期望：" + exception.getSimpleName() + ".class，测试失败");
             }
         }
         // TestInfo is reset after every pass, including the last one.
